Some accented letters fold to their base letter in only one case. Lower-case ç folds to "C" but capital Ç gives nothing. Capital Ă, Ą, Ā and Ø fold, while ă, ą, ā and ø do not, and ÿ folds while Ÿ does not. Two spellings that differ only in case can therefore be treated differently, although the comment beside the O entries promises that both cases fold. Every accented Latin letter the map knows should fold to the same base letter in either case. Everything that folds today must keep its present result.

The constructor fills the map with one put call per key, and each accented letter has its capital and its small form written out as separate entries. Nothing ties the two together. If one half of a pair is forgotten, the code compiles, the map builds, and the missing key simply has no entry, so a lookup for it gives null instead of a base letter.

Reading the accented entries pair by pair, I find six halves missing. Under A, the capitals \u0102, \u0104 and \u0100 are present, but \u0103, \u0105 and \u0101 are not. Under C only the small \u00E7 is there, without \u00C7. Under O the capital \u00D8 has no \u00F8 beside it. Under Y the small \u00FF is there, but its capital \u0178 is absent. The E, I, N and U groups are complete.

The O group shows that this is an oversight and not a choice. Its comment says that both cases of the accented O forms fold to "O", so that names differing only in these marks compare equal after folding. With \u00D8 mapped and \u00F8 unmapped, that statement is false today. I want the code to meet the comment, so the comment can stay as it is.

The smallest repair is six more put calls. That would close today's gaps but leave the cause in place: two hand-kept lists per letter, in differing orders, that have to be compared by eye. The A group shows how hard that is, since its capitals run \u00C1, \u00C0, \u00C2 while its small forms run \u00E0, \u00E1, \u00E3 and end with \u00E2. The U group even puts \u00DA twice, which is harmless but is the same kind of slip.

So I prefer to name each accented letter once, by its capital, and let a small private method enter both forms. The method, putBothCases, takes the capital as a char and the base letter as a String, puts the capital, then puts its lower-case form with the same value. A pair can then no longer be half present, and whoever adds another accented letter later gets both cases from one line.

I derive the small letter with Character.toLowerCase on a char, not with String.toLowerCase. The String version without an argument follows the default locale, and some locales have special rules. Under Lithuanian rules, for example, the lower-case form of \u00CC is more than one character long, which would leave \u00EC without its entry on such a device. The char version ignores the locale and always returns a single char, which suits a map keyed by one-character strings. It also needs no import.

The direction matters too. Starting from the capital works for every letter involved: \u0178 lowers to \u00FF even though the two lie in different Unicode blocks, \u00D8 lowers to \u00F8, and \u0102 lowers to \u0103. All the accented capitals I need have a simple one-to-one lower-case mapping, so no letter in these groups calls for special treatment inside the method.

One entry does not fit the pattern: \u00B5, the micro sign, which sits among the U forms and maps to "U". It has no Latin capital, since its upper-case counterpart is the Greek capital mu. Passing it through the method would only put the same key twice, and adding the Greek letter would be a new result that nobody asks for. I keep it as a plain put with the same value and give it a short comment, so that it does not look like a forgotten pair.

Take \u00C7 as the first example. Under the present lines the C group puts "C", "c" and \u00E7, so a lookup of \u00E7 gives "C" and a lookup of \u00C7 gives null. Under the new lines the single call with '\u00C7' puts \u00C7 and then \u00E7, both with "C". The small letter keeps its answer and the capital gains one.

Take \u00F8 as the second. Today \u00D8 gives "O" and \u00F8 gives null, so the same word written in capitals and in small letters folds differently at that position. Afterwards one call puts both \u00D8 and \u00F8 with "O". The Y group is the mirror image: \u00FF gives "Y" now and still does, while \u0178 moves from null to "Y".

Nothing that folds today may be lost, so I check the derived small letters against the ones being replaced. The seven small A forms \u00E0 to \u00E6 all come from \u00C0 to \u00C6. The four small E forms, four small I forms, \u00F1, the five small O forms \u00F2 to \u00F6, the four small U forms and \u00FD all have their capital in the list. Since every pair carries the same base letter as before, the present keys keep their values, and exactly six keys are new.

I leave the plain letters as they are. Pairs such as "B" and "b" are complete, sit on adjacent lines and are easy to check by eye, so rewriting them would add noise without closing any gap. I also do not extend the set to further accented letters. Which other letters deserve folding is a separate question, whereas a letter whose other case is already recognised is plainly meant to be covered.

A caller would notice only that the six letters now give a base letter where they gave null, and that the map holds six more entries. Code that treats null as meaning "not a Latin letter" will probably put text starting with one of these letters under its base letter, which is the point of the fix. If folded values or serialized copies of the map are kept anywhere, they would hold the old results until rebuilt, and that still has to be checked. Calling the method from the constructor is safe, because it is private and relies only on put, which the constructor uses already.

A test should pin the six new lookups by value: \u0103, \u0105 and \u0101 to "A", \u00C7 to "C", \u00F8 to "O" and \u0178 to "Y". It should also walk over every accented capital and assert that its lower-case form gives the same result, which guards the rule itself and not just today's gaps. Two more checks are worthwhile: \u00B5 still gives "U", and a digit such as "1" still gives null, so the wider coverage does not spill over to characters that are not letters. Running the same assertions with a Lithuanian or Turkish default locale would confirm that the result does not depend on the device's language.

@@ -25,40 +25,29 @@
     super();
     put("A", "A");
     put("a", "A");
-    put("\u00C1", "A");
-    put("\u00C0", "A");
-    put("\u00C2", "A");
-    put("\u00C3", "A");
-    put("\u0102", "A");
-    put("\u0104", "A");
-    put("\u00C5", "A");
-    put("\u00C6", "A");
-    put("\u0100", "A");
-    put("\u00C4", "A");
-    put("\u00E0", "A");
-    put("\u00E1", "A");
-    put("\u00E3", "A");
-    put("\u00E4", "A");
-    put("\u00E5", "A");
-    put("\u00E6", "A");
-    put("\u00E2", "A");
+    putBothCases('\u00C1', "A");
+    putBothCases('\u00C0', "A");
+    putBothCases('\u00C2', "A");
+    putBothCases('\u00C3', "A");
+    putBothCases('\u0102', "A");
+    putBothCases('\u0104', "A");
+    putBothCases('\u00C5', "A");
+    putBothCases('\u00C6', "A");
+    putBothCases('\u0100', "A");
+    putBothCases('\u00C4', "A");
     put("B", "B");
     put("b", "B");
     put("C", "C");
     put("c", "C");
-    put("\u00E7", "C");
+    putBothCases('\u00C7', "C");
     put("D", "D");
     put("d", "D");
     put("E", "E");
     put("e", "E");
-    put("\u00C8", "E");
-    put("\u00C9", "E");
-    put("\u00CA", "E");
-    put("\u00CB", "E");
-    put("\u00E8", "E");
-    put("\u00EA", "E");
-    put("\u00EB", "E");
-    put("\u00E9", "E");
+    putBothCases('\u00C8', "E");
+    putBothCases('\u00C9', "E");
+    putBothCases('\u00CA', "E");
+    putBothCases('\u00CB', "E");
     put("F", "F");
     put("f", "F");
     put("G", "G");
@@ -67,14 +56,10 @@
     put("h", "H");
     put("I", "I");
     put("i", "I");
-    put("\u00CD", "I");
-    put("\u00CC", "I");
-    put("\u00CE", "I");
-    put("\u00CF", "I");
-    put("\u00EC", "I");
-    put("\u00ED", "I");
-    put("\u00EE", "I");
-    put("\u00EF", "I");
+    putBothCases('\u00CD', "I");
+    putBothCases('\u00CC', "I");
+    putBothCases('\u00CE', "I");
+    putBothCases('\u00CF', "I");
     put("J", "J");
     put("j", "J");
     put("K", "K");
@@ -85,23 +70,17 @@
     put("m", "M");
     put("N", "N");
     put("n", "N");
-    put("\u00D1", "N");
-    put("\u00F1", "N");
+    putBothCases('\u00D1', "N");
     // Both cases of the accented O forms fold to "O", so names differing only in these marks
     // compare equal after folding.
     put("O", "O");
     put("o", "O");
-    put("\u00D2", "O");
-    put("\u00D4", "O");
-    put("\u00D6", "O");
-    put("\u00D3", "O");
-    put("\u00D5", "O");
-    put("\u00D8", "O");
-    put("\u00F2", "O");
-    put("\u00F3", "O");
-    put("\u00F4", "O");
-    put("\u00F5", "O");
-    put("\u00F6", "O");
+    putBothCases('\u00D2', "O");
+    putBothCases('\u00D4', "O");
+    putBothCases('\u00D6', "O");
+    putBothCases('\u00D3', "O");
+    putBothCases('\u00D5', "O");
+    putBothCases('\u00D8', "O");
     put("P", "P");
     put("p", "P");
     put("Q", "Q");
@@ -114,16 +93,12 @@
     put("t", "T");
     put("U", "U");
     put("u", "U");
-    put("\u00D9", "U");
-    put("\u00DA", "U");
-    put("\u00DA", "U");
-    put("\u00DB", "U");
-    put("\u00DC", "U");
+    putBothCases('\u00D9', "U");
+    putBothCases('\u00DA', "U");
+    putBothCases('\u00DB', "U");
+    putBothCases('\u00DC', "U");
+    // The micro sign has no Latin capital, so it is listed alone.
     put("\u00B5", "U");
-    put("\u00F9", "U");
-    put("\u00FA", "U");
-    put("\u00FB", "U");
-    put("\u00FC", "U");
     put("V", "V");
     put("v", "V");
     put("W", "W");
@@ -132,10 +107,18 @@
     put("x", "X");
     put("Y", "Y");
     put("y", "Y");
-    put("\u00DD", "Y");
-    put("\u00FD", "Y");
-    put("\u00FF", "Y");
+    putBothCases('\u00DD', "Y");
+    putBothCases('\u0178', "Y");
     put("Z", "Z");
     put("z", "Z");
   }
+
+  /**
+   * Maps an accented capital and its lower-case form to the same base letter. The lower-case form
+   * does not depend on the default locale.
+   */
+  private void putBothCases(char capital, String base) {
+    put(String.valueOf(capital), base);
+    put(String.valueOf(Character.toLowerCase(capital)), base);
+  }
 }
